Only "view on map" tells the next screen where the request came from. Its intent carries the host screen's name, set with `setActivityName`, in a "bundle" extra. The "set as start" and "set as destination" buttons prepare the same POI but send bare intents with no extras. Those screens therefore cannot tell that the request came from the saved-points list, and cannot route the user back there. All three location actions should carry the originating screen the same way. Viewing on the map must behave exactly as it does today.

The three location buttons in the action row each end in one of `onBtnViewClick`, `onBtnStartClick` and `onBtnDestClick`. All three do the same work first. They run `PoiApply.getPoiFromCoord` with the saved entry's coordinates. If that returns null, they build a `com.meltadex.mek.POI` from those coordinates. In both cases they put the saved name on the result and store it with `PoiSearchResult.getIntentance().setPoi`. After that they differ in a way that looks accidental rather than deliberate. The view path puts `activityName` into a `Bundle` and attaches it under "bundle" before firing "com.autonavi.xmgd.action.showMap". The start and destination paths fire "com.autonavi.xmgd.action.setStart" and "com.autonavi.xmgd.action.setDest" with nothing attached.

The host screen sets the name it wants passed along. DspManage constructs the adapter and calls `setActivityName(getClass().getName())` right after `setContext(this)`. The name is already known when any button is clicked; only one of the three actions sends it. A screen that handles set-start or set-destination cannot find out whether the request came from the saved-points list or from somewhere else. It cannot offer to go back there either, although the map screen can.

The fix is to make start and destination send the same "bundle" extra, holding the same "activityName" key, as the view action does. I don't want a different key or a flat extra for these two. Any screen that already reads the origin from the map intent can then read it the same way from the other two intents, and one convention is easier to keep than two.

The code suggests two ways to do this. One is to paste the three bundle lines into `onBtnStartClick` and `onBtnDestClick`. That gives three identical copies of the lookup, the fallback construction, the name override, the singleton store and now the bundle. The drift that caused this gap would then just move somewhere else. The other way is to move the shared sequence into a single private method that takes the group position and the action string. Each of the three click methods then becomes one call with its own action. I prefer the second. The origin then can't be dropped from one action again, because there is only one place that builds the intent.

I will build that method from the body `onBtnViewClick` has now, since that body already does the complete job, bundle included. The view method keeps its header and its javadoc and hands its work to the new method with "com.autonavi.xmgd.action.showMap". The only line inside the moved body that has to change is the `setAction` call, which now takes the action parameter instead of the literal. The comment above that call currently talks about "the map screen". It has to be reworded to say that every action carries `activityName` in the "bundle" extra, otherwise it would be false. The lookup and fallback comments stay with the code they describe, and their Chinese markers go along unchanged.

`onBtnStartClick` and `onBtnDestClick` shrink to a single call each. Their inline comments currently say that start follows viewing "with no extras" and that destination mirrors start. I will rewrite them so that start says it gets the same "bundle" extra as viewing. Destination can keep saying it mirrors start with the set-destination action, which stays true. Their javadoc blocks above still describe the search-then-construct strategy. The shared method still does exactly that, so those blocks stay.

Two more comments become wrong. The javadoc on the `activityName` field says the value is sent to the map screen inside the bundle built by `onBtnViewClick`. After this change it goes to all three screens, and it is built in the shared method. That comment needs to say so, while keeping the note that the value stays empty unless `setActivityName` is called. `setActivityName` itself has no comment. Since a host now controls what three screens receive through it, a short javadoc there saying which intents carry it is worth having.

I will make the new method private and not protected. The three click methods are protected, so a subclass may already override them to change behaviour, and that still works because they remain the override points. Giving the shared body a wider visibility would add a public surface nobody has asked for. No public or protected signature changes, so everything DspManage calls is untouched: `setContext`, `setActivityName`, `setASEUserPoiArray`, `getGroupCount`, `onBackClick`, `onBtnDelClick` and `DeleteAllPoi`.

Take DspManage as host, with `activityName` set to DspManage's class name, and the "set as start" button pressed on group 2. Today the POI for entry 2 is stored and an intent with action "com.autonavi.xmgd.action.setStart" is started. Its "bundle" extra is absent, so a receiver asking for that bundle gets null. After the change, the same POI is stored in the same order. The setStart intent now carries a Bundle whose "activityName" is DspManage's class name, which is exactly what the showMap intent for the same entry already carries.

Now take a host that never calls `setActivityName`. Today the view intent carries a bundle whose "activityName" is the field's initial empty string, and the other two carry nothing. After the change, all three carry that same bundle with the empty value. A receiver therefore has to treat an empty name as "unknown origin" for start and destination, just as it must already do for the map. Nothing here depends on the value of that empty string beyond its being passed through unchanged.

The view action has to come out identical, and I checked that it does. The lookup uses the same `poiList.get(id)` coordinates and the same name override. The POI is still stored before `startActivity`. The action string is the same, as are the extra name and the bundle key. The intent is still started through `mInflater.getContext()`. The only difference for the view button is one more method call on the stack.

Edge cases are no different from today. A position outside `poiList` throws from `poiList.get` at the same point as before, before any POI is stored. A null result from `getPoiFromCoord` still leads to a constructed POI. The extra only adds data to the start and destination intents. Receivers that ignore extras behave as before, and no stored data or saved format is touched.

A test should cover all three buttons with an activity name set. It should check that each started intent has the expected action and a "bundle" extra whose "activityName" equals the configured name. It should check that the singleton holds a POI carrying the saved entry's name, both when the lookup succeeds and when it returns null. It should also check that the showMap intent is unchanged from before, so the refactor cannot quietly alter the one action that already worked.

@@ -49,8 +49,8 @@
 	protected ArrayList<ASEUSERPOIEx> poiList;
 
 	/**
-	 * This is sent to the map screen inside the bundle built by `onBtnViewClick`; it stays empty
-	 * unless `setActivityName` is called.
+	 * This is sent to the map, set-start and set-destination screens inside the bundle built by
+	 * `startPoiAction`; it stays empty unless `setActivityName` is called.
 	 */
 	private String activityName = "";
 
@@ -318,6 +318,15 @@
 	 * 
 	 */
 	protected void onBtnViewClick(int id) {
+		startPoiAction(id, "com.autonavi.xmgd.action.showMap");
+	}
+
+	/**
+	 * 
+	 * 先调用精准搜索，如果精确搜不到，再构造POI信息，然后带上来源界面名称启动指定的动作
+	 * 
+	 */
+	private void startPoiAction(int id, String action) {
 		// 先调用精准搜
 		PoiApply poiSearch = new PoiApply();
 		// A lookup by the saved coordinates comes first. If it finds nothing, a POI is built from
@@ -341,9 +350,9 @@
 		PoiSearchResult.getIntentance().setPoi(poiResult);
 
 		Intent intent = new Intent();
-		// The map screen is reached by action string, with `activityName` nested in a Bundle under
-		// the "bundle" extra.
-		intent.setAction("com.autonavi.xmgd.action.showMap");
+		// Every target screen is reached by action string, with `activityName` nested in a Bundle
+		// under the "bundle" extra, so it knows which screen the request came from.
+		intent.setAction(action);
 		Bundle bundle = new Bundle();
 		bundle.putString("activityName", activityName);
 		intent.putExtra("bundle", bundle);
@@ -357,28 +366,9 @@
 	 * 
 	 */
 	protected void onBtnStartClick(int id) {
-		// 先调用精准搜
-		PoiApply poiSearch = new PoiApply();
-		POI poiResult = poiSearch.getPoiFromCoord(poiList.get(id).mASEUserPoi.stPH.lLon,
-				poiList.get(id).mASEUserPoi.stPH.lLat);
-
-		// 构造POI
-		if (poiResult == null) {
-			poiResult = new com.meltadex.mek.POI();
-			poiResult.lLon = poiList.get(id).mASEUserPoi.stPH.lLon;
-			poiResult.lLat = poiList.get(id).mASEUserPoi.stPH.lLat;
-			poiResult.copyName(poiList.get(id).mASEUserPoi.szName);
-
-		} else {
-			poiResult.copyName(poiList.get(id).mASEUserPoi.szName);
-		}
-		PoiSearchResult.getIntentance().setPoi(poiResult);
-
-		Intent intent = new Intent();
-		// This follows the same POI preparation as viewing, but the implicit intent goes to the
-		// set-start action with no extras.
-		intent.setAction("com.autonavi.xmgd.action.setStart");
-		mInflater.getContext().startActivity(intent);
+		// This follows the same POI preparation as viewing, and the set-start screen receives the
+		// same "bundle" extra carrying `activityName`.
+		startPoiAction(id, "com.autonavi.xmgd.action.setStart");
 	}
 
 	/**
@@ -387,27 +377,8 @@
 	 * 
 	 */
 	protected void onBtnDestClick(int id) {
-		// 先调用精准搜
-		PoiApply poiSearch = new PoiApply();
-		POI poiResult = poiSearch.getPoiFromCoord(poiList.get(id).mASEUserPoi.stPH.lLon,
-				poiList.get(id).mASEUserPoi.stPH.lLat);
-
-		// 构造POI
-		if (poiResult == null) {
-			poiResult = new com.meltadex.mek.POI();
-			poiResult.lLon = poiList.get(id).mASEUserPoi.stPH.lLon;
-			poiResult.lLat = poiList.get(id).mASEUserPoi.stPH.lLat;
-			poiResult.copyName(poiList.get(id).mASEUserPoi.szName);
-
-		} else {
-			poiResult.copyName(poiList.get(id).mASEUserPoi.szName);
-		}
-		PoiSearchResult.getIntentance().setPoi(poiResult);
-
-		Intent intent = new Intent();
 		// This mirrors `onBtnStartClick`, using the set-destination action instead.
-		intent.setAction("com.autonavi.xmgd.action.setDest");
-		mInflater.getContext().startActivity(intent);
+		startPoiAction(id, "com.autonavi.xmgd.action.setDest");
 	}
 
 	protected boolean onBtnDelAllClick() {
@@ -452,6 +423,10 @@
 		return "BaseExpandableListAdapter";
 	}
 
+	/**
+	 * Names the host screen; the name goes with the view, set-start and set-destination intents
+	 * under "activityName" inside the "bundle" extra.
+	 */
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
 	}
